A store that contains a null cart line breaks the cart screen. Drawing the store row reads the selected flag of every line without checking for null, so it fails as soon as one line is missing. Past that point, the row for the missing line keeps the picture, texts, tick and click handlers of whatever product the recycled row showed before. A tap on it can then change another line's quantity or selection. Missing lines should be shown as blank rows that do nothing when tapped. The store tick should reflect only the lines that really exist.

The children map can hold null entries in a store's list, and getChildView already allows for this. It fetches the line with getChild and binds it only under `if (product != null)`. Its comment says plainly that a null line skips all binding and keeps the content and listeners of the row it was reused from. So the adapter already expects null lines, but it deals with them only halfway, and the two halves fail in different ways.

The first failure is in getGroupView. It counts selected children with `"1".equals(getChild(groupPosition, i).getSelected())` for every i below getChildrenCount. A null entry makes that call throw a NullPointerException while the store row is being bound. Group rows are drawn whether or not the group is expanded, so a single null line brings down the whole list. The fix there is to fetch each line once, skip the nulls, and count two things: the lines that exist and the selected ones among them. The box is then ticked when the selected count equals the existing count.

I could instead count a null line as "not selected". Then its store could never show as ticked, even when every real line is selected, and that would misreport the store. Leaving nulls out of both counts keeps the present meaning, which is that every real line is selected. A store with no children still gives 0 == 0 and shows ticked, just as the comment describes today. A store whose only entries are null now behaves the same way. That is consistent, and I will note it in the comment.

Here is an example with store lines [null, a line with selected "1"]. Today getGroupView throws on the first iteration. With the new counting, the existing count is 1 and the selected count is 1, so the box is ticked. With [null, a line with "0"], the counts are 1 and 0, so the box is unticked.

The second failure appears once the group row no longer crashes, and that is the stale child row. Rows are recycled, and the click listeners capture the final groupPosition, childPosition and product from the bind that set them. Suppose a recycled row last showed group 0, child 1, with goods_num "3", and is now handed a null line. Its plus button still calls doModifyCount(0, 1, 4, ...) for the old line. Its check box still calls checkChild(0, 1, ...). Its image still opens the old goods_id. The user sees an old product in the wrong place and can change it from there.

So a null line needs its own rendering. I will move the clearing into a private helper in the adapter so that the else branch stays one call. The helper replaces the image through Glide with R.mipmap.ic_stub, the same stub the normal path uses on error. Going through Glide's into() matters because it also replaces any load still pending for that ImageView. Calling setImageResource alone would let a late load from the previous product paint over the blank. The helper empties the name, both prices, the count and the spec text, and unticks the check box. It also disables the check box and the plus and minus buttons and sets their listeners, and the image's listener, to null.

Setting the listeners to null is not enough on its own, because a CheckBox still toggles visually when tapped with no listener attached. Disabling it prevents a tick that nothing records. Disabling has a consequence, though. A row blanked once may later be reused for a real product, so the non-null branch has to enable the check box, plus and minus again before it binds. Everything else in that branch already overwrites the fields and listeners the helper touches: the texts, the tick, all four listeners and the image. So nothing else needs resetting. The separator logic above runs for every row and does not depend on the product, so it is unaffected.

The getChildView comment saying a null line keeps the previous row's content becomes false, so I will rewrite it to describe the blank, inert row. The getGroupView comment about counting has to mention the skipped nulls. Nothing that callers see changes for carts without null lines. checkGroup, checkChild and doModifyCount get the same arguments as before, and the tick rule is the same. The owners' checkGroup implementations probably walk a store's lines and set selected on each. Whether they tolerate null entries still has to be checked on their side, and this adapter cannot settle that.

A test should pin down a few cases. The first is a store of [null, selected "1"]: it binds without an exception and shows ticked. Next, [null, "0"] shows unticked. Then bind a child row first with a real product and then with a null line. After the second bind the texts should be empty, the box unticked and disabled, and taps on plus, minus and the box should reach neither interface. Finally, binding that same row again with a real product must leave the controls enabled and the listeners reporting the new positions.

@@ -146,16 +146,24 @@
         }
         if (goodsInfos.get(groupPosition) != null) {
             gholder.tv_group_name.setText(goodsInfos.get(groupPosition).getStore_name());
-            // Counts the children marked "1". The store box is ticked only when that count equals
-            // the child count: with 2 of 3 selected it stays unticked. A store with no children
-            // gives 0 == 0, so its box shows ticked.
+            // Counts the cart lines that exist and the ones among them marked "1". A null line
+            // cannot be selected from its row, so it is left out of both counts instead of being
+            // read. The store box is ticked only when every existing line is selected: with 2 of
+            // 3 selected it stays unticked. A store with no lines, or only null ones, gives
+            // 0 == 0, so its box shows ticked.
             int j = 0;
+            int lines = 0;
             for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                if ("1".equals(getChild(groupPosition, i).getSelected())) {
+                ShopCartBean.ResultBean.StoreListBean.CartListBean line = getChild(groupPosition, i);
+                if (line == null) {
+                    continue;
+                }
+                lines++;
+                if ("1".equals(line.getSelected())) {
                     j++;
                 }
             }
-            if (j == getChildrenCount(groupPosition)) {
+            if (j == lines) {
                 gholder.cb_check.setChecked(true);
             } else {
                 gholder.cb_check.setChecked(false);
@@ -211,10 +219,16 @@
                 cholder.v_end.setVisibility(View.GONE);
             }
         }
-        // Everything below is skipped for a null cart line, so such a row keeps the content and
-        // listeners of the row it was reused from.
+        // A null cart line gets a blank, inert row: because rows are reused, whatever the row
+        // showed for its previous product (image, texts, tick and listeners) is cleared, so a tap
+        // cannot act on another line's positions or quantity.
         final ShopCartBean.ResultBean.StoreListBean.CartListBean product = getChild(groupPosition, childPosition);
         if (product != null) {
+            // The reused row may have been blanked for a null line, so its controls are enabled
+            // again before binding.
+            cholder.cb_check.setEnabled(true);
+            cholder.tv_add.setEnabled(true);
+            cholder.tv_reduce.setEnabled(true);
             Glide.with(context).load(product.getOriginal_img()).centerCrop().error(R.mipmap.ic_stub)
                     .crossFade().into(cholder.iv_pic);
             cholder.tv_product_desc.setText(product.getGoods_name());
@@ -290,6 +304,8 @@
                     context.startActivity(it);
                 }
             });
+        } else {
+            blankChildRow(cholder);
         }
         return convertView;
     }
@@ -298,6 +314,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every cart line reports itself selectable.
         return true;
+    }
+
+    /**
+     * Blanks a reused child row for a null cart line: replaces any pending or shown image with
+     * the stub, empties the texts, unticks and disables the check box and the plus and minus
+     * buttons, and removes the listeners left by the row's previous product.
+     */
+    private void blankChildRow(ChildHolder holder) {
+        Glide.with(context).load(R.mipmap.ic_stub).into(holder.iv_pic);
+        holder.tv_product_desc.setText("");
+        holder.tv_price_old.setText("");
+        holder.tv_price.setText("");
+        holder.tv_count.setText("");
+        holder.tv_spec_key_name.setText("");
+        holder.cb_check.setChecked(false);
+        holder.cb_check.setEnabled(false);
+        holder.tv_add.setEnabled(false);
+        holder.tv_reduce.setEnabled(false);
+        holder.cb_check.setOnClickListener(null);
+        holder.tv_add.setOnClickListener(null);
+        holder.tv_reduce.setOnClickListener(null);
+        holder.iv_pic.setOnClickListener(null);
     }
 
     /*
